Measuring how far a coupon or business location is from the user always takes two steps today. Callers convert our location to the platform location type, then call distanceTo on that, and each does its own metre-to-mile arithmetic. There is also no direct way to turn a platform fix, such as the device's current position, into one of our locations. I want a location to report its distance to another point, whether ours or the platform's, in metres or in miles. I also want it to be constructible from a platform location. Existing constructors, JSON output and convert must behave as they do now.

The class is a small immutable value holding a latitude, a longitude and an optional id. It can be built from two doubles, from a two-element JSON array, or from a JSON object. Its only link to the platform is convert. That method creates an android.location.Location with the provider label "reverseGeocode" and copies the coordinates across. The header comment says this exists "so distances can be measured", and that is how the rest of the app uses it. The sort comparators call leftLoc.convert().distanceTo(mCurrentLocation). The coupon viewer calls currentLocation.distanceTo(nearestLocation.convert()). A utility turns metres into miles with the factor 0.000621371. Every site repeats the same conversion.

The gap runs both ways. Going outward, every distance needs a detour through convert, and every mile figure re-derives the factor. Going inward, there is no constructor that takes a platform location. Code holding a device fix that wants one of our locations has to pull the latitude and longitude out by hand and call the two-double constructor. Distance is the main thing this type is used for, so both directions belong on the class.

I plan four public methods next to convert. distanceTo(android.location.Location) returns this.convert().distanceTo(other), the same float in metres that the comparators compute now. distanceTo(Location) converts both sides and measures between them, so two of our locations can be compared without touching the platform type at all. distanceInMilesTo has the same two overloads and multiplies the metre result by a new private constant, MILES_PER_METER. The constant holds 0.000621371, the same factor the app already uses for display. I return a double and leave it unrounded. The existing utility rounds to two decimals for display, and that is a presentation choice a caller should make, not the value type.

All of these go through convert, so there is only one place where the coordinates are copied into a platform object. That copy already does the right thing. The comment in convert notes that the provider string is only a label and the coordinates are what distance uses. I considered using Location.distanceBetween, or writing a haversine myself, to avoid allocating an object per call. But convert is already the path every caller takes. Keeping it means the new methods give exactly the same numbers as the code they can replace. A hand-written formula would differ slightly from the platform's ellipsoid calculation, and sort results could shift.

The new constructor takes an android.location.Location and copies getLatitude() and getLongitude() from it. The id stays 0, which matches the two-double and array constructors. A platform fix has no id of ours, and 0 is already what this class means by "no id", since the JSON object constructor defaults to it through optLong. It is the reverse of convert. Feeding the result back through convert gives a platform location with the same coordinates and the "reverseGeocode" label.

Overload resolution needs a moment's thought, because our class and the platform class share the simple name Location. Inside the file the bare name refers to our own type, and the platform type is always fully qualified, as convert already does. So distanceTo(Location) and distanceTo(android.location.Location) are distinct overloads. A caller holding either type gets the right one. Only a literal null argument would be ambiguous, and no caller has a reason to pass that. I add no null guard. Passing null today to the platform's distanceTo fails too, and I keep that behaviour.

Nothing that exists changes. getJSON still writes only lat and lng, and getJSONArray still writes the two-element array. The server format and whatever business locations persist through getJSON are untouched. The constructors callers use today keep their signatures and results. The new constant is static, so it adds nothing to the serialized form of this Serializable class. The private getLatitude and getLongitude stay as they are. The header comment has to change, because it currently lists the ways to build a location and calls convert the way to measure distance. I extend both statements.

As an example, take new Location(0, 0) and new Location(0, 1), one degree of longitude apart on the equator. Today the distance is a.convert().distanceTo(b.convert()), roughly 111 km. With the new methods a.distanceTo(b) gives exactly that float. a.distanceInMilesTo(b) gives the same value times 0.000621371, roughly 69 miles, unrounded. A second example starts from a platform fix at latitude 40.0 and longitude -74.0. new Location(fix) gives an object whose toString prints "[40.0, -74.0]" and whose getId is 0. Today the same object has to be written as new Location(fix.getLatitude(), fix.getLongitude()).

I leave the existing callers alone. The comparators and the viewer can move to the new methods later, and they will get identical numbers when they do. The utility's rounding stays where it is.

A test should check that distanceTo against a platform location equals convert().distanceTo on the same argument. It should check that distanceTo between two of our locations is symmetric. It should check that distanceInMilesTo equals distanceTo times 0.000621371. It should check that building from a platform location keeps both coordinates and yields id 0. It should also check that convert on the result returns the same latitude and longitude, and that a location's distance to itself is 0.

@@ -1,7 +1,11 @@
 /*
  * Holds an unchangeable latitude/longitude pair with an optional id, built from plain numbers,
- * from a [lat, lng] JSON array, or from an object with "lat", "lng" and an optional "id". convert
- * produces an android.location.Location so distances can be measured. getJSON writes only lat and
+ * from a [lat, lng] JSON array, from an object with "lat", "lng" and an optional "id", or from a
+ * platform android.location.Location such as a device fix (the id is then 0). convert produces an
+ * android.location.Location; distanceTo and distanceInMilesTo measure straight to another point,
+ * ours or the platform's, in metres or in miles, without the caller converting first. All of
+ * them go through convert, so they agree with measuring on the converted object by hand.
+ * getJSON writes only lat and
  * lng, so an id is lost when the object is parsed again; getJSONArray matches the array
  * constructor.
  */
@@ -19,6 +23,9 @@
     private final double latitude;
     private final double longitude;
 
+    // Miles in one metre; results are left unrounded so callers can format them as they need.
+    private static final double MILES_PER_METER = 0.000621371;
+
     public Location() {
         this.locationId = 0;
         this.longitude = 0;
@@ -29,6 +36,14 @@
         this.locationId = 0;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public Location(android.location.Location location) {
+        // A platform fix carries no id of ours, so the id stays 0 like the other coordinate
+        // constructors; this is the reverse of convert.
+        this.locationId = 0;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     public Location(JSONArray json) throws JSONException {
@@ -59,6 +74,24 @@
         location.setLatitude(this.getLatitude());
 
         return location;
+    }
+
+    public float distanceTo(android.location.Location other) {
+        // Metres, exactly as measuring on convert() by hand would give.
+        return this.convert().distanceTo(other);
+    }
+
+    public float distanceTo(Location other) {
+        // Metres between two of our locations, both converted the same way.
+        return this.convert().distanceTo(other.convert());
+    }
+
+    public double distanceInMilesTo(android.location.Location other) {
+        return this.distanceTo(other) * MILES_PER_METER;
+    }
+
+    public double distanceInMilesTo(Location other) {
+        return this.distanceTo(other) * MILES_PER_METER;
     }
 
     public long getId() {
